When `validatePayment` is given both a card and a google payment, the request declares the google type but still carries the card, so it contradicts itself. It should describe a single payment method, google in that case. Requests with one method or none must stay the same.

The payment object is filled by two independent `also` blocks followed by a separate check for neither value. Each block writes `type` and its own field, and nothing makes them exclusive. When both values are present, the card block writes type 0 and `card`, then the google block overwrites the type with 2 and adds `google`. The overwrite fixes the type but leaves the card field behind, so the service creation request names one method and carries the details of two.

With card "c1" and google "g1", the present lines build type 2, card "c1" and google "g1". I want that to be type 2 and google "g1" only. With card "c1" alone the result is type 0 and card "c1" before and after, and with neither it is type -1 and no other field. The order of the properties within each single-method object also stays as it is, type first.

The choice is really one of three, so a single `when` with google first, card second and the empty case last says so directly. I let google win because the type sent today for that combination is already 2, so the declared method does not move; only the stray card goes. Preferring the card would switch the method being charged, and throwing on both would turn a call that goes through today into a failure. Removing the card field inside the google block would also work, but it keeps the dependence on order that causes the problem.

The checks remain null checks, so an empty google string still counts as given, as it does now. The difference is that a card next to it would no longer be sent, so it is worth checking that callers pass null for an unused method. The function's own description should state the precedence, since a caller passing both will notice it. A test should pin down all four combinations, and for both values assert that `card` is absent as well as that the type is 2.

@@ -94,6 +94,7 @@
 
     /**
      * Creates a service together with its payment and browser details.
+     * Only one payment method is sent: google when it is given, otherwise the card.
      * On success the data holds the payment validation (if any), the request id and the service id.
      */
     suspend fun validatePayment(
@@ -104,16 +105,19 @@
             description?.also { addProperty("description",it) }
         }
         val payment = JsonObject()
-        // The payment type is 0 for a card and 2 for google.
-        card?.also {
-            payment.addProperty("type", 0)
-            payment.addProperty("card",it) }
-        google?.also {
-            payment.addProperty("type", 2)
-            payment.addProperty("google",it) }
-        // The type is -1 only when neither card nor google is given. If both are given, the google
-        // branch runs second, so the type is last set to 2 and both fields are sent.
-        if(card ==  null && google == null) { payment.addProperty("type", -1) }
+        // The payment type is 2 for google, 0 for a card and -1 when neither is given. If both are
+        // given, google is used and the card is left out, so the type always matches the field.
+        when {
+            google != null -> {
+                payment.addProperty("type", 2)
+                payment.addProperty("google",google)
+            }
+            card != null -> {
+                payment.addProperty("type", 0)
+                payment.addProperty("card",card)
+            }
+            else -> payment.addProperty("type", -1)
+        }
         payload.add("payment", payment)
 
         val browserInfo = browserInfo(activity)
